The keep-session tests cover the main ping well but leave the second session's cycle nearly untested. Only a refused second ping is checked. Nothing shows that an answered second ping carries the stored id and keeps coming back every ten minutes, or that destroying the service stops the second ping too. The ten-minute period itself is never pinned down: a ping sent one minute after the answer would still pass every test. I want cases covering these, so a regression in the second ping or in the timer period fails loudly.

The test class drives `KeepSessionService` through `onBind` against a `StandInBackend` and counts lines in the back end's log by prefix. Two prefixes are defined: `MAIN` for the mobile app service ping and `SECOND` for the api ping. Four cases exist today. The main ping repeats when answered. The main cycle ends when the ping is refused. A destroyed service, bound or still waiting on its first answer, stops pinging. The second ping happens once and is refused when no second session id is stored, which clears `keepAwcSessionActive`.

Three gaps follow from this.

The first gap is the answered second ping. The only case where `keepAwcSessionActive` is true stores no Awc id, so the second request always goes out with `Cookie=null` and is refused. No case sets both the flag and a stored id. So nothing shows that the service sends the stored id, that the back end answers, and that the flag then survives into the next period. If the second ping stopped repeating after an answer, or always sent a null cookie, every current test would still pass.

The second gap is destroying the service while the second ping is active. `aDestroyedServicePingsNoMore` only counts `MAIN` lines, and in that case the flag is never set. A service that cancelled its main timer on `onDestroy` but left the second one queued would go unnoticed.

The third gap is the period itself. `pingedAfterTimers` advances the looper ten minutes per attempt and retries through `host.settle` until the count is reached. The two thirty-minute checks only prove that no further ping comes at all. A service that pinged one minute after each answer would satisfy `anAnsweredPingIsRepeatedTenMinutesLaterWithTheStoredSession` just as well. Going by its name, that test claims more than it checks.

For the period, I add a case that binds with `s1` stored and settles until one `MAIN` line is logged. It then lets the answer be handled with `host.settleLateAnswers()` and advances the looper nine minutes. The count must still be 1. Advancing one more minute, then settling, must bring the count to 2. This brackets the delay from both sides, and the bracket works because the shadow looper's clock does not move with real time. If the service measures its delay from when the answer is handled, the last minute reaches exactly the due time. Robolectric runs tasks that are due at the new clock value, so the second ping fires. If the service instead measures from bind time, the first ping's answer cannot move the due time past ten minutes after bind, and the split still holds. With the present lines, a one-minute delay passes everything. With the new case, it gives 2 pings after nine minutes and fails `assertEquals(1, pings(MAIN))`.

For the answered second ping, I store `s1` and `a1` and set `keepAwcSessionActive` directly, as the existing flag test does. I then use `pingedAfterTimers(SECOND, 2)` to require a repeat, and assert that the flag is still true. Since the main session is answered too, I settle until `MAIN` has also reached at least two lines and check that `keepSessionActive` holds.

For the cookie, the refused case logs `Cookie=null`, which suggests the second request sends the stored id as the cookie value without the `JSESSIONID=` prefix the main ping uses. If it added a prefix to null, the log would read `JSESSIONID=null`. That is an inference, so I do not assert the full text. I only require that some `SECOND` line ends with `a1`, which holds whether the value is sent alone or behind a name.

For the destroy case, I bind with both ids stored and the flag set. I settle until exactly one line of each kind is logged, let the answers be handled, and call `onDestroy`. Thirty minutes, three periods, must then add nothing: one `MAIN` and one `SECOND`. Settling on both counts before destroying matters. If I only waited for `MAIN`, the second request might still be in flight, and whether it lands before or after the destroy would make the count racy.

The "advance the looper, then settle late answers" pair already appears twice verbatim, in the refused case and the destroy case, and the new cases need it twice more. I give it a small private helper beside `pingedAfterTimers` that takes the number of minutes. Both existing sites switch to it with the same thirty minutes and the same assertions, so nothing they check is loosened. The helper declares `throws Exception`, because I only know that `settleLateAnswers` is called from test methods that declare that.

I considered extending `pingedAfterTimers` to take several requests at once. But it returns as soon as one count is met, and mixing counts would make its retry loop harder to read. Separate settles per condition are simpler.

I also considered folding the period check into the first test. That test already asserts the stored session cookie, the set main flag and that no second ping is sent. Adding a nine-minute bracket there would mix two claims, and a failure would be harder to read.

The file header describes what the class pins down, so it is updated to mention the ten-minute spacing and the answered and destroyed second ping.

No existing assertion changes its expected value. The new cases use only `AppPrefs`, `host.settle`, `host.settleLateAnswers`, the shadow looper and the log, all already called the same way in this class, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives KeepSessionService through onBind against a StandInBackend whose log records each
  * request, and advances the main looper's clock to fire the ten-minute pings. An answered ping is
- * repeated, a refused ping stops the cycle, and destroying the service stops it too. The second
- * ping runs only while keepAwcSessionActive is set.
+ * repeated no sooner than ten minutes later, a refused ping stops the cycle, and destroying the
+ * service stops it too. The second ping runs only while keepAwcSessionActive is set; when it is
+ * answered it carries the stored Awc id and repeats, and destroying the service stops it as well.
  */
 package com.application.cricket.util;
 
@@ -69,6 +70,12 @@
         });
     }
 
+    // Runs the main looper for the given minutes, then lets any answers that arrive be handled
+    private void idleMinutes(int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        host.settleLateAnswers();
+    }
+
     @Test
     public void anAnsweredPingIsRepeatedTenMinutesLaterWithTheStoredSession() throws Exception {
         AppPrefs.setSessionId(context, "s1");
@@ -85,14 +92,29 @@
     }
 
     @Test
+    public void anAnsweredPingWaitsTheFullTenMinutes() throws Exception {
+        AppPrefs.setSessionId(context, "s1");
+
+        service.onBind(new Intent());
+        assertTrue(host.settle(() -> pings(MAIN) == 1));
+        host.settleLateAnswers();
+
+        // Nine minutes after the answer the next ping is not yet due.
+        idleMinutes(9);
+        assertEquals(1, pings(MAIN));
+        // The tenth minute brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(host.settle(() -> pings(MAIN) == 2));
+    }
+
+    @Test
     public void aRefusedPingEndsTheCycle() throws Exception {
         // No session id is stored here, so the first ping is refused.
         service.onBind(new Intent());
 
         assertTrue(host.settle(() -> !service.keepSessionActive));
         // Thirty more minutes, three ping periods, bring no further ping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        host.settleLateAnswers();
+        idleMinutes(30);
         assertEquals(1, pings(MAIN));
     }
 
@@ -118,9 +140,26 @@
 
         // Neither service schedules anything afterwards, so after thirty minutes the count is
         // still 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        idleMinutes(30);
+        assertEquals(2, pings(MAIN));
+    }
+
+    @Test
+    public void aDestroyedServicePingsTheSecondSessionNoMore() throws Exception {
+        AppPrefs.setSessionId(context, "s1");
+        AppPrefs.setAwcSessionId(context, "a1");
+        service.keepAwcSessionActive = true;
+
+        service.onBind(new Intent());
+        // Both first pings are logged and answered before the service is destroyed.
+        assertTrue(host.settle(() -> pings(MAIN) == 1 && pings(SECOND) == 1));
         host.settleLateAnswers();
-        assertEquals(2, pings(MAIN));
+        service.onDestroy();
+
+        // Three ping periods later neither session has been pinged again.
+        idleMinutes(30);
+        assertEquals(1, pings(SECOND));
+        assertEquals(1, pings(MAIN));
     }
 
     @Test
@@ -139,4 +178,22 @@
         // The main session keeps being pinged, while the second session is not pinged again.
         assertEquals(1, pings(SECOND));
     }
+
+    @Test
+    public void anAnsweredSecondPingIsRepeatedWithTheStoredAwcSession() throws Exception {
+        AppPrefs.setSessionId(context, "s1");
+        AppPrefs.setAwcSessionId(context, "a1");
+        service.keepAwcSessionActive = true;
+
+        service.onBind(new Intent());
+
+        assertTrue(pingedAfterTimers(SECOND, 2));
+        // An answered second ping leaves its flag set, and the request carries the stored id.
+        assertTrue(service.keepAwcSessionActive);
+        assertTrue(backend.getLog().stream()
+                .anyMatch(line -> line.startsWith(SECOND) && line.endsWith("a1")));
+        // The main session is answered too and keeps being pinged alongside.
+        assertTrue(host.settle(() -> pings(MAIN) >= 2));
+        assertTrue(service.keepSessionActive);
+    }
 }
